The onboarding preview model carries a list of signers, each with a process status and a role, but it offers no way to ask how far the signing has got. A screen that wants to show "2 of 3 signed", or name the people still waiting, has to unwrap two nullable levels and sort the array itself.

Callers, Java ones included, should be able to ask the model for this directly. They say which status counts as signed, and may narrow the question to one role. A missing signer list must stay distinguishable from an empty one, and an empty list must not count as complete. The request and the parcel layout stay as they are.

The preview model is a plain tree today. `OnBoardingPreviewModel` holds a nullable `onboardingPreview`, and that object holds an optional array of `SingingInfo`. Each `SingingInfo` has four nullable strings: `processStatus`, `statusDate`, `userRole` and `userName`. The data needed to describe signing progress is therefore already on the client, but nothing in the model puts it together.

The cost falls on whoever displays the preview. `OnBoardingPreviewFragment` takes an `OnBoardingPreviewModel` out of its arguments with `getParcelable`, so the model is what a screen has in its hands. To say who still has to sign, it must check `onboardingPreview` for null, check `singingInfo` for null, loop over the array and compare strings. Every screen that does this has to decide again what a missing list or a missing status means, and two screens can easily decide differently.

The first question is what counts as signed. `processStatus` is just a nullable string, and the model declares no set of codes for it. If I hard-coded a value I would be guessing at what the server sends, and a wrong guess would show a finished document as unfinished. So the caller passes the status in as `signedStatus`, and the model only does the sorting. The comparison is exact, because I have no ground for assuming that the codes vary in case or spacing.

The second question is what to return. A bare count would cover "2 of 3", but not the names of the people who are still waiting. Two lists cover both, so I return a small `SigningProgress` with `signed` and `waiting`, and derive `total` and `isComplete` from them. Because these two values are computed from the lists, they cannot drift away from them. Both lists keep the order of the array, since `filter` and `partition` preserve it, so a screen shows the signers in the order in which they are stored.

The optional `userRole` argument is there because the role is already on every signer, and asking whether everyone in one role has signed is a natural next question. Null means every signer. If a role is given, a signer whose own `userRole` is null does not match it. That seems right to me, because such a signer cannot be said to belong to the requested role.

Missing data needs a firm rule. If there is no preview, or the preview has no signer list, the result is null, which says that the progress is unknown. This is a realistic case: the fragment has a no-argument constructor that starts from `OnBoardingPreviewModel()`, whose `onboardingPreview` defaults to null. If the list exists but is empty, or no signer has the requested role, the result is an object with two empty lists and a `total` of 0.

For that empty result, `isComplete` must be false. The obvious definition, that nobody is waiting, would be true for an empty list and would present a document without any signers as fully signed. I therefore require at least one entry in `signed` as well. A signer with a null `processStatus` goes to `waiting`, because a status that was never supplied is no evidence of a signature.

Take a preview with three signers: the first has status "DONE" and role "OWNER", the second "OPEN" and "OWNER", and the third "DONE" and "MANAGER". At present a caller gets only the raw array and has to work out the rest. With the new method, `signingProgress("DONE")` gives two entries in `signed`, one in `waiting`, a `total` of 3 and `isComplete` false. With "MANAGER" as the second argument, it gives one signed entry, nobody waiting, a `total` of 1 and `isComplete` true.

I considered storing the progress as another property of the model. That would pull it into the parcel, where the header comment demands that `writeToParcel` and `createFromParcel` mirror each other, and it could also interfere with how the response is mapped. A method that takes an argument avoids both problems: nothing new is written or read, and it does not look like a bean getter to a mapper. `SigningProgress` itself is not `Parcelable` for the same reason, since a screen can recompute it from the model it already receives.

The method exists on both levels. The one on `OnBoardingPreview` does the work, and the one on `OnBoardingPreviewModel` only forwards with a safe call, so a caller that holds the outer model does not have to unwrap it. The program also has Java callers, such as `PmtDocmentsFragment`, which creates the request. Java cannot use Kotlin default arguments, so both methods carry `@JvmOverloads` and can be called from Java with the status alone.

The status and role checks sit on `SingingInfo` as `hasStatus` and `matchesRole`. That keeps the null rules next to the nullable fields they concern, and a row in a signer list can use `hasStatus` for its own marker. The constructors and their parameters stay as they are, so the existing call `OnBoardingPreviewModel()` still compiles. The comments should also state that a null list differs from an empty one, because the result now depends on that difference.

A test should pin the three-signer example, with and without a role, and check the order of both lists through `userName`. It should also cover a model without a preview and a preview without a list, which both give null, and an empty array, which gives a `total` of 0 and `isComplete` false. One signer with a null status should end up in `waiting`, and a role that nobody has should behave like the empty array. These cases need no `Parcel`, so they can probably run as ordinary unit tests.

@@ -5,6 +5,10 @@
  * OnBoardingPreview, which sits inside OnBoardingPreviewModel. Each level writes and reads its
  * fields in the same order, and nullable nested objects are guarded by an int marker. Any change
  * to a writeToParcel must therefore be mirrored in the matching createFromParcel.
+ *
+ * signingProgress sorts the signers into signed and waiting ones. It is computed from the model on
+ * each call and is not part of the parcel layout. The status that counts as signed comes from the
+ * caller, because no status codes are defined here.
  */
 package com.alvador.fibank.rest.request.ebank.onboarding
 
@@ -32,6 +36,15 @@
     }
 
     data class OnBoardingPreviewModel(val onboardingPreview: OnBoardingPreview? = null): Parcelable{
+
+        /**
+         * Returns the signing progress of the nested preview, or null when there is no preview or
+         * the preview has no signer list.
+         */
+        @JvmOverloads
+        fun signingProgress(signedStatus: String, userRole: String? = null): SigningProgress? {
+            return onboardingPreview?.signingProgress(signedStatus, userRole)
+        }
 
         // A 0/1 marker tells whether the nested value follows
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +82,9 @@
     /**
      * singingInfo is an Array, so the generated equals and hashCode of this data class compare it
      * by reference, not by content.
+     *
+     * A null singingInfo means that the preview carries no signer list, which is different from an
+     * empty list; signingProgress keeps the two apart.
      */
     data class OnBoardingPreview(
             val infoPreview: InfoPreview? = null,
@@ -100,6 +116,22 @@
             return 0
         }
 
+        /**
+         * Sorts the signers into those whose processStatus equals signedStatus and those still
+         * waiting, both in array order. A userRole limits the result to signers with that role;
+         * null takes all of them. Returns null when the preview has no signer list.
+         */
+        @JvmOverloads
+        fun signingProgress(signedStatus: String, userRole: String? = null): SigningProgress? {
+            if (singingInfo == null) {
+                return null
+            }
+            val (signed, waiting) = singingInfo
+                    .filter { it.matchesRole(userRole) }
+                    .partition { it.hasStatus(signedStatus) }
+            return SigningProgress(signed, waiting)
+        }
+
         companion object CREATOR : Parcelable.Creator<OnBoardingPreview> {
             override fun createFromParcel(parcel: Parcel): OnBoardingPreview {
                 // Reads in write order: the info marker and its fields first, then the array
@@ -118,6 +150,24 @@
 
     }
 
+    /**
+     * The signers of a preview, split by whether they have signed. It is not Parcelable, because it
+     * can be computed again from the model at any time.
+     */
+    data class SigningProgress(
+            val signed: List<SingingInfo>,
+            val waiting: List<SingingInfo>
+    ) {
+
+        val total: Int
+            get() = signed.size + waiting.size
+
+        // Without any signers nothing has been signed, so an empty result is not complete
+        val isComplete: Boolean
+            get() = signed.isNotEmpty() && waiting.isEmpty()
+
+    }
+
     data class InfoPreview(
             val docId: String? = null,
             val statusDate: String? = null,
@@ -164,6 +214,20 @@
     ) : Parcelable {
 
         /**
+         * Compares exactly; a signer without a processStatus has no status at all.
+         */
+        fun hasStatus(status: String): Boolean {
+            return processStatus == status
+        }
+
+        /**
+         * A null role matches every signer. A signer without a userRole matches only a null role.
+         */
+        fun matchesRole(role: String?): Boolean {
+            return role == null || userRole == role
+        }
+
+        /**
          * This is the same four-string layout as InfoPreview but in a different field order, with
          * processStatus first; the reader in CREATOR must keep this exact order.
          */
